An ECG record can only be read as a whole. Anyone who needs a few seconds of a long recording, for example to draw one screen of the trace, has to decode all of rates and throw most of the result away. Nothing reports how many samples a record holds either, short of decoding it.

Let callers read a chosen section of the samples, decoding only that section, and ask for the sample count cheaply. A section running past the end should be shortened, negative arguments rejected, and a record without rates should give null and a count of zero. Existing reads must return what they return today.

The record keeps its trace as one hex string, rates, and there are two ways to read it. get turns the whole string into bytes, and rates_2 calls get and then reads those bytes as little-endian 16-bit samples. Neither takes a position or a length, so the smallest unit a caller can ask for is the entire recording.

That matters because the decoding is not cheap. For every byte, get picks two characters out of rates, joins them into a new string and parses that string in base 16. rates_2 then allocates an IntArray covering all samples. Code that shows one section of a trace and moves along it pays this cost for the full record each time, unless it keeps the whole array itself. A caller that only wants to know how far it can scroll pays the same cost, because the size of the rates_2 array is the only sample count on offer.

The layout of the data makes a partial read simple. A byte is always two characters and a sample is always two bytes, so sample n begins at character 4n and nothing before it has to be decoded first. A section can therefore be located by arithmetic alone, and the sample count is the length of rates shifted right by two. I add that as sampleCount and the section read as samples, which takes the index of the first sample and the number of samples wanted.

The easy alternative is to call rates_2 and copy a range out of the result. It would give the right values, but it would still decode everything, which is the very cost I want to avoid. Another option is to keep the decoded array in the object after the first read. I reject that because rates is a mutable property, so the stored array would need to be invalidated on every assignment. It would also hold a second full copy of the trace in memory.

I do not want two versions of the hex loop or of the little-endian loop, so both move into private helpers. decodeBytes takes a starting byte and a size, and toSamples takes a byte array. get becomes a call to decodeBytes from byte 0 over the full length, and rates_2 becomes a call to toSamples on the result of get. The new section read uses the same two helpers with a smaller range, so a section cannot disagree with the full read about byte order or sign.

Take rates as "3412FFFF0A00". Today get returns six bytes and rates_2 returns 4660, -1 and 10, and there is no way to obtain only the middle value. With the new function, samples(1, 1) finds a total of 3, starts at sample 1 and asks decodeBytes for two bytes from byte 2. Those are the characters at positions 4 to 7, "FFFF", and the result is a single -1. rates_2 on the same record still gives 4660, -1 and 10.

The end of the recording needs a decision. A screen that asks for a fixed width will regularly reach past the last sample, so I shorten the section instead of throwing. With the same string, samples(2, 5) returns just 10, and samples(7, 2) returns an empty array. I limit the start to the total first and then limit the size to what remains after the start. No sum of the two arguments is ever formed, so a very large count cannot overflow.

Negative arguments are different, because they can only come from a mistake in the caller's own arithmetic. Quietly moving them to zero would show the wrong part of the trace, so require rejects them with an IllegalArgumentException that names both values. The check comes before the null check, which means that a bad argument is reported even for a record without data. For valid arguments a null rates gives null, as rates_2 does, while sampleCount gives 0.

Existing behaviour at the edges has to survive the move. get must still throw on a null rates, so it keeps the rates!! in its own body. An odd trailing character is still dropped by the shift. rates_2 must keep going through get instead of asking for samples from 0 to the count, because get also decodes an odd last byte and would throw if that byte were not valid hex. I also keep the loop running from the last byte to the first, so that a string with several bad pairs still fails on the same one.

One difference between the two reads is deliberate. samples parses only the characters of its section, so malformed hex elsewhere in rates goes unnoticed there, whereas rates_2 fails on it. That follows directly from not decoding the rest, and I consider it acceptable for a partial read.

sampleCount and samples are plain functions and not properties, and they add no backing field. LitePal probably derives the table columns from the fields of the class, so the stored record should keep its shape. The rest of the program creates records, loads them with findAll and deletes them, and none of that touches the reading functions. The header comment, the class comment and the comment on rates should mention the section read and the four characters per sample, since that figure is now what the arithmetic relies on.

A test should pin that samples(0, sampleCount()) equals rates_2 for a well-formed string, and that a section from the middle returns the right signed values. It should also cover a section crossing the end, a start beyond the end, a count of zero, a null rates and each argument being negative. A string such as "3412FF" is worth including as well, because its third byte is incomplete as a sample: both sampleCount and the size of rates_2 should be 1, while get still returns three bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores one ECG record through LitePal's DataSupport. A record's identity rests on takeTime
  * alone: equals, hashCode and the unique lookup all use it. get decodes the hex string rates to
- * bytes, and rates_2 reads those bytes as little-endian 16-bit samples. Deleting a record also
+ * bytes, and rates_2 reads those bytes as little-endian 16-bit samples; samples does the same for
+ * a chosen section without decoding the rest. Deleting a record also
  * removes the file at filePath.
  */
 package com.bean
@@ -14,6 +15,7 @@
 
 /**
  * 心电数据记录，以 takeTime 区分
+ * 采样数据可整段读取（rates_2），也可按区间读取（samples）
  */
 class EcgBeanT : DataSupport() {
     /** 用户ID  */
@@ -26,7 +28,7 @@
     var heart: String? = null
     /** 体温  */
     var wendu: String? = null
-    /** 原始图像数据（十六进制字符串）  */
+    /** 原始图像数据（十六进制字符串，每 4 个字符为一个采样）  */
     var rates: String? = null
     /** 心率图像的数据文件路径  */
     var filePath: String? = null
@@ -55,12 +57,7 @@
     fun get(): ByteArray {
         // Each byte takes two hex characters, so an odd trailing character is ignored, and a null
         // rates throws; for example "0A1F" gives bytes 10 and 31.
-        val bytes = ByteArray(rates!!.length shr 1)
-        var i = bytes.size
-        while (--i >= 0) {
-            bytes[i] = (rates!![i * 2].toString() + "" + rates!![i * 2 + 1]).toInt(16).toByte()
-        }
-        return bytes
+        return decodeBytes(0, rates!!.length shr 1)
     }
 
     /**
@@ -72,19 +69,33 @@
             if (rates == null)
                 return null
 
-            val arryData = get()
+            return toSamples(get())
+        }
 
-            val intArry = IntArray(arryData.size / 2)
+    /**
+     * 采样个数，rates 为空时返回 0；末尾不完整的采样不计入
+     */
+    fun sampleCount(): Int {
+        return (rates?.length ?: 0) shr 2
+    }
 
-            // Each pair of bytes becomes one signed sample: bytes 34 12 give 0x1234, FF FF gives
-            // -1, and an odd last byte is skipped.
-            val arryDataBuffer = ByteBuffer.wrap(arryData).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * 只解析从第 from 个采样（从 0 开始）起的 count 个采样
+     *
+     * A section that runs past the end is shortened, down to an empty array. A null rates gives
+     * null, and a negative argument throws IllegalArgumentException.
+     */
+    fun samples(from: Int, count: Int): IntArray? {
+        require(from >= 0 && count >= 0) { "negative section: from=$from, count=$count" }
 
-            for (i in intArry.indices) {
-                intArry[i] = arryDataBuffer.short.toInt()
-            }
-            return intArry
-        }
+        if (rates == null)
+            return null
+
+        val total = sampleCount()
+        val start = minOf(from, total)
+        val size = minOf(count, total - start)
+        return toSamples(decodeBytes(start * 2, size * 2))
+    }
 
     /**
      * Only takeTime contributes, matching equals, so records with the same takeTime compare equal
@@ -145,6 +156,32 @@
         return strs
     }
 
+    /**
+     * Decodes size bytes of rates, beginning with the byte at index start.
+     */
+    private fun decodeBytes(start: Int, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var i = size
+        while (--i >= 0) {
+            val pos = (start + i) * 2
+            bytes[i] = (rates!![pos].toString() + "" + rates!![pos + 1]).toInt(16).toByte()
+        }
+        return bytes
+    }
+
+    private fun toSamples(arryData: ByteArray): IntArray {
+        val intArry = IntArray(arryData.size / 2)
+
+        // Each pair of bytes becomes one signed sample: bytes 34 12 give 0x1234, FF FF gives
+        // -1, and an odd last byte is skipped.
+        val arryDataBuffer = ByteBuffer.wrap(arryData).order(ByteOrder.LITTLE_ENDIAN)
+
+        for (i in intArry.indices) {
+            intArry[i] = arryDataBuffer.short.toInt()
+        }
+        return intArry
+    }
+
     override fun toString(): String {
         return "EcgBean [takeTime = $takeTime, userNo=$userNo, devId=$devId, filePath=$filePath, bushu=$bushu, minWendu=$minWendu, maxWendu=$maxWendu" + ", mode=" + mode + ", gpsPath=" + gpsPath + ", sleepPath=" + sleepPath + ", heart=" + heart + ", " +
                 "rates=" + rates + "]"
